FixedMath can convert, multiply, divide and take square roots in 16.16, but it has no exponential and no natural logarithm. The static block already builds a factorial table and a table of logarithm constants, then throws both away as locals, so nothing can use them. Game code that needs decay, damping curves or ratios on a log scale has to drop to float and convert back. Please add public `fixedExp` and `fixedLog` functions that take and return 16.16 values and are accurate to a few units in the last place. A non-positive log argument should fail the way a zero divisor already does.

The class is a small 16.16 toolkit. Every operation works on a plain int where 65536 stands for 1.0, and the physics code uses fixedMul, fixedDiv, floatToFixed and fixedToFloat throughout. The static block looks like the start of a transcendental layer that was never finished. It logs E and HALF through logConstant and builds two arrays, factorials and logs, all as locals. As soon as the block ends the arrays become unreachable, and the value of E is computed and dropped. So the class has the raw material for exp and log and offers neither.

The logs table is easy to read. Its entries are ln(1.5), ln(1.25), ln(1.125), ln(1.0625) and so on, so entry i is ln(1 + 2^-(i+1)). That is exactly the set of constants a shift-and-add logarithm needs. The factorials table holds 0! through 8! scaled by 65536, which is what a Taylor series for e^x divides by. The intent is plain, and the natural next step is to keep these tables as class state and write the two functions on top of them. I also need ln 2 for range reduction, and it is not in the block yet, so I will log one more constant, 0.693147, the same way E and HALF are logged.

One trap needs care first. The comment over factorials says each entry is an integer shifted into its 16.16 form. That holds through 7!, since 5040 << 16 is 330301440. But 40320 << 16 is 2642411520, which is above Integer.MAX_VALUE, so the (int) cast wraps it to a negative number. If the array becomes a field, a later reader could pick up 8! and get garbage. I will fix the comment so it says the last entry does not fit and wraps. The exponential will use only entries 0 through 7. I will not delete the entry, since it does no harm where it is.

To keep the tables I turn factorials and logs into private static final blank-final arrays, and add two private blank-final ints, fixedE and fixedLn2. The static block assigns each of them exactly once, and logConstant already returns the converted value, so the assignments are direct. The HALF call stays as it is. None of these are public, so no caller sees a new name apart from the two functions.

For fixedExp I split the argument into an integer part and a fraction. fixedToInt floors with an arithmetic shift, so n = fixedToInt(x) and f = x - intToFixed(n) always gives f in [0, 1.0), even for negative x. For -1.5 (-98304), n is -2 and f is 32768. I could run the Taylor series on the whole argument, but the terms would overflow quickly and converge slowly. On a fraction below 1 the series up to f^7/7! has a remainder of about 1/40320. That is one or two units at this scale, which is as good as the truncating floatToFixed gives anyway. The series keeps a running power with fixedMul and adds fixedDiv(power, factorials[i]).

The integer part is then applied by repeated multiplication or division by fixedE. For positive n I do the multiply in long and check it against Integer.MAX_VALUE before narrowing, returning Integer.MAX_VALUE on overflow. Without the check, anything past about e^10.4 would wrap to a negative number, which is worse than clamping for physics code. For negative n I divide by fixedE, stopping early once the result reaches zero. Then an argument near the bottom of the int range, with n around -32768, does not spin through thousands of useless divides.

As a worked case, fixedExp(65536) has n = 1 and f = 0. The first fixedMul makes power zero, so the series leaves 65536, and one multiply by fixedE gives fixedE itself. floatToFixed of e is 131072 + (int)(0.71828… × 65536), or 178145. Today there is nothing to call, and the caller has to go through fixedToFloat, Math.exp and floatToFixed. For -98304 the series on 0.5 gives roughly 1.6487 in 16.16. Dividing by e twice should land within a few units of 14623, which is e^-1.5 × 65536.

For fixedLog I first reject num <= 0 with an ArithmeticException. That matches the behaviour the fixedDiv comment describes for a zero divisor, and a log of zero or a negative has no value to return. Next I normalise the argument into [1.0, 2.0). I shift right while it is at least 131072 and shift left while it is below 65536, counting the shifts in k. The right shifts drop low bits of very large inputs, but those bits are below the precision of the answer anyway. The left shifts cannot overflow because they stop once the value reaches 65536.

With x in [1, 2), I drive it up toward 2.0 by greedy multiplication. For each table entry, t = x + (x >> (i + 1)) is x × (1 + 2^-(i+1)). If t does not exceed 131072, I take the step and subtract logs[i] from an accumulator that started at ln 2. When the loop ends x is close to 2, so the accumulator holds ln 2 minus the log of the product used, which is ln of the original normalised value. Using each factor once is enough. The log of each factor is slightly smaller than the sum of the logs of all the smaller factors, so the greedy choice never gets stuck. t stays below 196608, so the addition cannot overflow. The final answer adds k × fixedLn2.

A few worked values. For 1.0 (65536), k is 0. The loop uses 1.5, then 1.25, skips 1.125 because 122880 + 15360 would pass 131072, then keeps stepping with smaller factors. The accumulator ends within a few units of zero. For 2.0 (131072), one right shift gives k = 1 and x = 65536, so the result is about fixedLn2, which floatToFixed makes 45426. The deep table entries such as 0.000004 round to zero through floatToFixed, so they are harmless no-ops. Errors in the first few entries bound the accuracy at a handful of units.

No existing behaviour moves. fixedToInt, intToFixed, fixedMul, fixedDiv, fixedSqrt, fixedToFloat and floatToFixed are untouched. The static block still makes the same logConstant calls for E, HALF and every log entry, with one more for LN2, and logConstant still builds and drops its string. I will also extend the class header comment so it mentions the new functions and their dependence on the tables.

A test should pin fixedExp(0) to exactly 65536 and fixedExp(65536) to fixedE. It should check that fixedExp(-98304) is within a few units of 14623, and that a large argument such as intToFixed(20) saturates to Integer.MAX_VALUE instead of wrapping. For the log it should check that fixedLog(65536) is near zero and fixedLog(131072) is near 45426. It should also confirm that fixedLog(fixedExp(x)) returns close to x for a spread of moderate values, and that fixedLog(0) and fixedLog(-1) throw ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * 16.16 fixed-point arithmetic on plain ints. The high 16 bits hold the signed integer part and
- * the low 16 bits hold the fraction, so 1.0 is 65536. Conversions, multiply, divide and a Newton
- * square root all use this scale, and fixedSqrt is built on fixedDiv. The static block builds its
- * tables through logConstant, which calls floatToFixed.
+ * the low 16 bits hold the fraction, so 1.0 is 65536. Conversions, multiply, divide, a Newton
+ * square root, an exponential and a natural logarithm all use this scale, and fixedSqrt is built
+ * on fixedDiv. The static block builds its tables through logConstant, which calls floatToFixed,
+ * and fixedExp and fixedLog read those tables.
  */
 package utility;
 
@@ -10,14 +11,21 @@
 {
 	// Constants
 
+    private static final int fixedE;
+    private static final int fixedLn2;
+    private static final int factorials[];
+    private static final int logs[];
+
     static
     {
-        logConstant((float)Math.E, "E");
+        fixedE = logConstant((float)Math.E, "E");
+        fixedLn2 = logConstant(0.693147F, "LN2");
         logConstant(0.5F, "HALF");
        
         // Each entry is an integer widened to long and then shifted left 16 bits, which gives its
-        // 16.16 form.
-        final int factorials[] = {
+        // 16.16 form. The last entry, 8!, does not fit in 16.16 and wraps negative when cast back
+        // to int, so fixedExp only uses the entries up to 7!.
+        factorials = new int[] {
             (int)((long)1 << 16), 
             (int)((long)1 << 16), 
             (int)((long)2 << 16), 
@@ -29,7 +37,8 @@
             (int)((long)40320 << 16)
         };
     
-        final int logs[] = {
+        // Entry i is ln(1 + 2^-(i + 1)), the factors fixedLog multiplies by.
+        logs = new int[] {
             logConstant(0.405465F, "0.405465"), 
             logConstant(0.223144F, "0.223144"), 
             logConstant(0.117783F, "0.117783"), 
@@ -93,6 +102,90 @@
     	
     	return sqrt;
     }
+
+    public static final int fixedExp(final int x)
+    {
+        // e^x = e^n * e^f, with n the floored integer part and f in [0, 1.0). The Taylor series
+        // for e^f runs up to f^7 / 7!. Results too large for 16.16 saturate to Integer.MAX_VALUE.
+        final int n = fixedToInt(x);
+        final int f = x - intToFixed(n);
+
+        int result = factorials[0];
+        int power = 65536;
+
+        for (int i = 1; i < 8; ++i)
+        {
+            power = fixedMul(power, f);
+            result += fixedDiv(power, factorials[i]);
+        }
+
+        if (n >= 0)
+        {
+            for (int i = 0; i < n; ++i)
+            {
+                final long next = ((long)result * fixedE) >> 16;
+
+                if (next > Integer.MAX_VALUE)
+                {
+                    return Integer.MAX_VALUE;
+                }
+
+                result = (int)next;
+            }
+        }
+        else
+        {
+            for (int i = 0; i > n && result != 0; --i)
+            {
+                result = fixedDiv(result, fixedE);
+            }
+        }
+
+        return result;
+    }
+
+    public static final int fixedLog(final int num)
+    {
+        // Natural logarithm. Like a zero den in fixedDiv, a non-positive num throws
+        // ArithmeticException.
+        if (num <= 0)
+        {
+            throw new ArithmeticException("log of non-positive value");
+        }
+
+        // Normalise into [1.0, 2.0), counting powers of two in k.
+        int x = num;
+        int k = 0;
+
+        while (x >= 131072)
+        {
+            x >>= 1;
+            ++k;
+        }
+
+        while (x < 65536)
+        {
+            x <<= 1;
+            --k;
+        }
+
+        // Multiply x up toward 2.0 by factors 1 + 2^-(i + 1), taking off the log of each factor
+        // used, so what is left of ln 2 is ln of the normalised value.
+        int result = fixedLn2;
+
+        for (int i = 0; i < logs.length; ++i)
+        {
+            final int t = x + (x >> (i + 1));
+
+            if (t <= 131072)
+            {
+                x = t;
+                result -= logs[i];
+            }
+        }
+
+        return result + k * fixedLn2;
+    }
     
     public static final float fixedToFloat(final int nFixed)
     {
